The answer sheet fits its collapsed height to its content only when it first appears. If the sheet grows later, for example when the window is resized, its lower part stays off screen. The collapsed sheet should always show its whole content, because the user cannot cancel it.

When the dialog is shown, the sheet's current height becomes `peekHeight`, and `AnswerExpandListener` is registered to set it again after layout. The listener's first action in `onGlobalLayout` is to remove itself, so only one further layout pass is taken into account. The code assumes that the height is final after that pass. It need not be: a window resize, or a rotation that the activity handles without being recreated, can make the text wrap differently and change the height of the sheet.

Suppose the sheet is 600 px high at the first `onGlobalLayout` and 900 px after a later pass. Today `peekHeight` stays at 600, so a collapsed sheet hides its lowest 300 px. The OK text calls `dismissAllowingStateLoss()`, and if it sits in that hidden part, the user has to drag the sheet up to find it. If the listener stays registered, the later pass sets `peekHeight` to 900. If the height stays at 600, nothing changes.

An `OnLayoutChangeListener` on the sheet would also report new heights, but it runs while the view is still being laid out. Changing `peekHeight` there can request another layout at a point where the request may get lost. `onGlobalLayout` runs after the pass, so I keep that mechanism and drop only the removal. Assigning `peekHeight` can itself trigger a layout, so I compare it with the current height first, and the follow-up pass then finds equal values and does nothing. Explicit cleanup isn't needed, because the observer belongs to the dialog's window and goes away with it.

The comments that describe a single repeat have to change too. A test should show the dialog, let layout settle, make the content taller, run another layout pass and check that `peekHeight` equals the new sheet height. A second case should make the content shorter again, since the comparison has to work in both directions.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable bottom sheet with a word, taken from the "answer" argument and
  * upper-cased, through a data-binding layout that also gets the fragment itself. When the dialog
- * is shown, the sheet's peek height is set to the sheet's height, once right away and once more
- * after the next layout pass, so the collapsed sheet shows its whole content. A callback given
+ * is shown, the sheet's peek height is set to the sheet's height, and it follows that height after
+ * every later layout pass, so the collapsed sheet shows its whole content. A callback given
  * through setListener hears onCancel each time dismissAllowingStateLoss runs, just before the
  * dismissal.
  */
@@ -68,7 +68,8 @@
         val behavior = BottomSheetBehavior.from(layout)
         behavior.peekHeight = layout.height
 
-        // The sheet height is only final after layout, so the peek height is applied again then.
+        // The sheet height is only known after layout and can change in any later pass, so the
+        // listener keeps the peek height equal to it for as long as the sheet is shown.
         layout.viewTreeObserver.addOnGlobalLayoutListener(AnswerExpandListener(layout, behavior))
     }
 
@@ -85,13 +86,19 @@
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * Never removes itself: the observer it is registered with goes away with the dialog's window.
+     */
     internal class AnswerExpandListener(
         private val layout: FrameLayout,
         private val behavior: BottomSheetBehavior<FrameLayout>,
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            behavior.peekHeight = layout.height
+            // Setting the peek height can request another layout, so it is set only on a change.
+            val height = layout.height
+            if (behavior.peekHeight != height) {
+                behavior.peekHeight = height
+            }
         }
     }
 }
